Action types can be turned into a readable label, but nothing turns a label or a wire value back into an action type. A screen that offers the labels as filter choices, including "All", has to loop over the constants itself. Once it has a type, it has to special-case "All" when it picks out matching actions. Valid input also needs a clean lookup: unknown text should give no match rather than an exception. The labels should live in one place, so that both directions use the same table and cannot drift apart.

The nested ActionType enum carries one string per constant, the wire value, and every one equals its constant name. The readable label comes from getStringRepresentation, which compares ordinal() against each constant in turn through an if and seven else-if branches. It returns a hard-coded sentence for each, and the final return "All" serves both the All constant and anything the chain does not list. Every constant is listed today, so the fallback only ever serves All itself. That only holds while someone remembers to add a branch for each new constant.

The mapping only runs one way. A constant can produce "Added to wish list", but nothing in the enum can take "Added to wish list" and give back AddToWishList. The All constant exists only as a filter choice; no real action is ever of type "All". That suggests a picker in the app shows these labels and then needs the constant behind the chosen one. As it stands, each such caller has to walk values() and compare getStringRepresentation itself. Having picked a type, it also has to remember that All means "keep everything" when it goes through a list of CatalogItemActionModel, such as the lists passed to SalesSessionModel or to the offline sync repository.

A lookup by wire value runs into the same gap. ActionType.valueOf would work because the values equal the names, but it throws IllegalArgumentException for unknown text and NullPointerException for null. That is unhelpful for a value read back from preferences or typed into a field. A lookup that returns null for both cases lets the caller decide what to do.

Before writing the reverse lookup I want the labels stored once. If the labels stay in the ordinal chain and I build the reverse lookup on getStringRepresentation, the lookup works. But the table would still live in code that an added constant can silently skip, and the skipped constant would be labelled "All". That is exactly the case a label-to-type lookup would then get wrong, because "All" would match the wrong constant. So each constant gets a second constructor argument with its label, the enum keeps it in a label field beside value, and getStringRepresentation just returns it. The eight sentences and "All" move into the constant list unchanged, character for character, so every constant returns the same text as before.

This changes nothing that stored data or the server rests on. Gson writes and reads enums by their constant name, or by a SerializedName annotation, and none is used here. Java serialization of an enum writes only its name. The extra field therefore reaches neither JSON nor a serialized CatalogItemActionModel. I am deliberately keeping every new method inside the enum and adding nothing to the outer model class. That class implements Serializable without a declared serialVersionUID, so a new public method there would change its computed identifier and could break reading of previously serialized instances. The enum is a separate class, and enum identifiers are fixed, so additions there are safe. The getValue method and the constant names stay as they are, so nothing that calls them today notices a difference.

There are four additions. fromValue compares the wire value exactly, since wire values are machine text and should not be loosened. fromStringRepresentation matches a label ignoring case and surrounding white space, because labels are display text and may come from a view that adds padding or changes case. Both return null for null input or no match. getStringRepresentations lists the labels in declaration order, ending with "All", so a picker can be filled straight from the enum. matches answers whether an action of a given type passes this constant as a filter: All passes everything, including a null type, and any other constant passes only itself.

I considered putting the filtering on the model, for example a method that asks whether an action model is of a given filter type. The serialization concern rules that out, and the enum is where the meaning of All belongs anyway. A caller holding a model writes filter.matches(action.getActionType()), which reads naturally and keeps the null case inside the enum.

For matching labels, I prefer a plain loop over values() to a static map built in a static initialiser. There are nine constants, so a map saves nothing. A loop also needs no extra static state and keeps the same iteration order as the list method. equalsIgnoreCase on the trimmed input is enough. No two labels differ only by case, so this looseness cannot make a lookup ambiguous.

Here are two examples. Today AddToWishList.getStringRepresentation() goes through five comparisons and returns "Added to wish list". Afterwards it returns the stored label, the same string. Today the text " added to Wish List" has no route back to a constant at all. Afterwards fromStringRepresentation trims it to "added to Wish List", finds that it equals "Added to wish list" ignoring case, and returns AddToWishList. The text "AddToCart" passed to valueOf today throws IllegalArgumentException. fromValue("AddToCart") returns null, while fromValue("AddToBuyCart") returns AddToBuyCart.

For filtering, All.matches(RemovedFromTryCart) is true, All.matches(null) is true, AddToTryCart.matches(AddToTryCart) is true, and AddToTryCart.matches(RemovedFromTryCart) is false. Calling matches on a null filter would of course throw, but that is the caller holding no filter at all, and a caller can treat that as All with fromStringRepresentation's null result in mind.

The list method needs ArrayList and List from java.util, so both imports go next to the existing java.io.Serializable import. I write new ArrayList<String>() rather than the diamond form to stay on the safe side for older source levels. The method returns a fresh list each time, so a caller may sort or trim it without affecting anyone else.

The comment above the constants still holds that each value equals its constant name, and I extend it to say that the second argument is the user-facing label. The comment on getStringRepresentation described the ordinal chain and its fall-through to "All". That becomes false, so it now says only that the method returns the constant's label, with All labelled "All".

A test should pin down several things. For every constant, getStringRepresentation returns the exact sentence it returned before. For every constant, fromValue(getValue()) and fromStringRepresentation(getStringRepresentation()) return that constant. Null, empty and unknown text give null from both lookups, and mixed-case or padded labels still resolve. getStringRepresentations has nine entries in declaration order, with "All" last. matches behaves as in the examples above, including the null argument. A Gson round trip of a model with an action type should still write the constant name and read it back, showing the label field never reaches JSON.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogItemActionModel implements Serializable
 {
@@ -64,16 +66,27 @@
 	{
 		/**
 		 * Each value string equals its constant name, and Gson also maps enums by constant name,
-		 * so the JSON text and getValue agree.
+		 * so the JSON text and getValue agree. The second argument is the sentence-case label
+		 * shown to users.
 		 */
-		AddToTryCart("AddToTryCart"), AddToBuyCart("AddToBuyCart"), CatalogItemTried("CatalogItemTried"), CatalogItemTagged("CatalogItemTagged"),
-		AddToWishList("AddToWishList"), RemovedFromBuyCart("RemovedFromBuyCart"), RemovedFromTryCart("RemovedFromTryCart"), RemovedFromWishList("RemovedFromWishList"),All("All");
+		AddToTryCart("AddToTryCart", "Added to try cart"),
+		AddToBuyCart("AddToBuyCart", "Added to buy cart"),
+		CatalogItemTried("CatalogItemTried", "Catalog item tried"),
+		CatalogItemTagged("CatalogItemTagged", "Catalog item tagged"),
+		AddToWishList("AddToWishList", "Added to wish list"),
+		RemovedFromBuyCart("RemovedFromBuyCart", "Removed from buy cart"),
+		RemovedFromTryCart("RemovedFromTryCart", "Removed from try cart"),
+		RemovedFromWishList("RemovedFromWishList", "Removed from wish list"),
+		All("All", "All");
 
 		private String value;
 
-		ActionType(String value)
+		private String label;
+
+		ActionType(String value, String label)
 		{
 			this.value = value;
+			this.label = label;
 		}
 
 		public String getValue()
@@ -82,33 +95,63 @@
 		}
 
 		/**
-		 * Maps each constant to a sentence-case label by comparing ordinals. Anything not listed
-		 * falls through to "All", which is also the label for the All constant itself.
+		 * Returns the sentence-case label of this constant; the All constant is labelled "All".
 		 */
 		public String getStringRepresentation(){
-			if(ordinal()==AddToTryCart.ordinal()){
-				return  "Added to try cart";
-			} else if(ordinal()==AddToBuyCart.ordinal()){
-				return  "Added to buy cart";
-			} else if(ordinal()==CatalogItemTried.ordinal()){
-				return  "Catalog item tried";
+			return label;
+		}
+
+		/**
+		 * Tells whether an action of the given type passes this filter. All lets every action
+		 * through, including one whose type is null; any other constant passes only itself.
+		 */
+		public boolean matches(ActionType actionType){
+			return this == All || this == actionType;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null when
+		 * the text is null or names no constant.
+		 */
+		public static ActionType fromValue(String value){
+			if(value == null){
+				return null;
 			}
-			else if(ordinal()==CatalogItemTagged.ordinal()){
-				return  "Catalog item tagged";
+			for(ActionType type : values()){
+				if(type.value.equals(value)){
+					return type;
+				}
 			}
-			else if(ordinal()==AddToWishList.ordinal()){
-				return  "Added to wish list";
+			return null;
+		}
+
+		/**
+		 * Looks up the constant whose label matches the given text, ignoring case and surrounding
+		 * white space. Returns null when the text is null or matches no label.
+		 */
+		public static ActionType fromStringRepresentation(String label){
+			if(label == null){
+				return null;
 			}
-			else if(ordinal()==RemovedFromBuyCart.ordinal()) {
-				return "Removed from buy cart";
+			String trimmed = label.trim();
+			for(ActionType type : values()){
+				if(type.label.equalsIgnoreCase(trimmed)){
+					return type;
+				}
 			}
-			else if(ordinal()==RemovedFromTryCart.ordinal()) {
-				return "Removed from try cart";
+			return null;
+		}
+
+		/**
+		 * Lists the labels of all constants in declaration order, with "All" last, ready to be
+		 * offered as filter choices.
+		 */
+		public static List<String> getStringRepresentations(){
+			List<String> labels = new ArrayList<String>();
+			for(ActionType type : values()){
+				labels.add(type.label);
 			}
-			else if(ordinal()==RemovedFromWishList.ordinal()) {
-				return "Removed from wish list";
-			}
-			return "All";
+			return labels;
 		}
 
 	}
